Closing an AlarmPointDataSource, or giving it a different pool, leaves the old pool's identity token in the static registry. Every data source ever created therefore stays reachable, along with its usage records. Closing or replacing a pool should drop that registry entry.

The static REGISTRY maps a pool's identity token to its wrapper so the connection customizer can find the wrapper. setComboPooledDataSource puts an entry there, but nothing ever removes one. close() only closes the pool, so the map keeps a strong reference to the closed wrapper. Through the wrapper's connectionUsage map it also keeps the recorded connections and stack traces. The synchronizer code builds a fresh data source, initializes it and later closes it, so each run adds an entry that never goes away. Replacing the pool on a live wrapper has the same effect: the previous pool's token stays mapped to this wrapper.

My plan is to remove the entry in the two places that end a pool's association with the wrapper. In close(), I remove the current pool's token before closing the pool. In setComboPooledDataSource, I remove the previous pool's token before the field is reassigned. In both places I use the two-argument Map.remove(key, value). It removes the entry only if it still points at this wrapper, so a different wrapper registered under the same token is never dropped by mistake. I could make close() tolerate a null pool, but it already fails on a null pool today, and that stays as it is.

After close(), the customizer's REGISTRY.get(identityToken) returns null for the closed pool. It then treats the pool as untracked, which fits a pool that is shutting down. Example: a wrapper holds pool A. Today, setting pool B leaves REGISTRY with both A→wrapper and B→wrapper. With the change, only B→wrapper remains. After close(), REGISTRY holds neither token, where today it keeps B. The first call to setComboPooledDataSource sees a null field and skips the removal, so it behaves exactly as it does now. Passing null still fails at getIdentityToken, as the existing comment says.

A test should create a wrapper with a pool, check that REGISTRY contains its token, close the wrapper, and check that the token is gone. A second case should swap pools and check that only the new token remains.

@@ -87,6 +87,10 @@
     }
 
     public void close() throws SQLException {
+        // Drop the registry entry before closing so the customizer stops resolving this wrapper and
+        // the static map no longer keeps a closed data source (and its usage records) reachable.
+        // The two-argument remove leaves the entry alone if another wrapper now owns the token.
+        REGISTRY.remove(getComboPooledDataSource().getIdentityToken(), this);
         getComboPooledDataSource().close();
     }
 
@@ -132,6 +136,11 @@
     public void setComboPooledDataSource(ComboPooledDataSource comboPooledDataSource) {
         // The field is assigned before the registry put, so a null argument leaves the field null
         // and then fails at getIdentityToken.
+        // When replacing a pool, forget the previous pool's token so the registry does not keep
+        // mapping it to this wrapper.
+        if (this.comboPooledDataSource != null) {
+            REGISTRY.remove(this.comboPooledDataSource.getIdentityToken(), this);
+        }
         this.comboPooledDataSource = comboPooledDataSource;
 
         // Map this data source into the registry so the customizer can find it.
